GarsadexCore.init buries the foreground-tracking step in a try block with a nested Application check, unlike the logging step, which is already split out. Pull it out so init reads as a flat sequence of startup steps. Startup behaviour must stay exactly the same.

Today init runs each startup step inline. Logging setup already lives in its own helper, initLogging, so init only calls it. The foreground step does not. It sits in init as a try block wrapping an if on context instanceof Application, with Foreground.init, the listener registration and an info log inside, and a catch that logs through warn2 and swallows the exception. That is the deepest nesting in the method, and its rules live in inline comments. Because of it, init no longer reads as a list of steps.

I want to move the step into a private static helper next to initLogging, taking the original context. Inside, the instanceof test becomes a guard that returns early, and the try covers only the three statements that were inside the if. That drops one level of nesting. I considered keeping the try inline and only swapping the nesting, but that leaves init just as long. I also considered testing the resolved appContext instead of the passed context. I rejected that because it would start foreground tracking for callers that pass an Activity, which is a behaviour change rather than a cleanup. The helper keeps testing the caller's original argument.

Moving the instanceof test out of the try changes nothing, because instanceof cannot throw and yields false for null. The catch still swallows any failure, so init still reaches the line that sets initialized. The comment above that line talks about "a step outside the try", which would now be vague, so I reword it to say the foreground registration is the step whose failure does not block the flag. A test should check that initialized becomes true both for an Application and for a plain Context.

Take an Activity-like context. Today it enters the try, the instanceof check is false, nothing is registered, and the flag is set. With the helper, the guard returns at once and the flag is set the same way. Now take an Application whose Foreground.init throws. Today warn2 logs "can not registerActivityLifecycleCallbacks for this application" and init continues. With the helper, the same warn2 call runs inside it and init continues to set the flag.

@@ -101,26 +101,10 @@
 
         MasterSlaveModeManager.getInstance().init(core.appContext);
 
-        try
-        {
-            // Foreground tracking is installed only when the caller passes the Application itself;
-            // any other context skips it, even though its application context was stored above.
-            if (context instanceof Application)
-            {
-                Foreground.init((Application) context);
-                // 监听应用前后台切换。
-                Foreground.get().addListener(ActivityLifeManager.getForegroundListener());
-                SFLogN.info("GarsadexCore", "current context is application, add Foreground init");
-            }
-        }
-        catch (Exception e)
-        {
-            // The failure is logged and swallowed, so init still reaches the flag below.
-            SFLogN.warn2("GarsadexCore", "can not registerActivityLifecycleCallbacks for this application", "", e);
-        }
+        initForeground(context);
 
-        // Set only at the end, so if a step outside the try throws, the flag stays false and the
-        // next call reruns the whole sequence.
+        // Set only at the end, so if a step other than the foreground registration throws, the
+        // flag stays false and the next call reruns the whole sequence.
         core.initialized = true;
         SFLogN.info("GarsadexCore", "GarsadexCore init call " + context);
     }
@@ -144,6 +128,30 @@
     }
 
     /**
+     * Installs foreground tracking only when the caller passes the Application itself; any other
+     * context skips it, even though init stores its application context. A failure is logged and
+     * swallowed, so init still sets its flag.
+     */
+    private static void initForeground(Context context)
+    {
+        if (!(context instanceof Application))
+        {
+            return;
+        }
+        try
+        {
+            Foreground.init((Application) context);
+            // 监听应用前后台切换。
+            Foreground.get().addListener(ActivityLifeManager.getForegroundListener());
+            SFLogN.info("GarsadexCore", "current context is application, add Foreground init");
+        }
+        catch (Exception e)
+        {
+            SFLogN.warn2("GarsadexCore", "can not registerActivityLifecycleCallbacks for this application", "", e);
+        }
+    }
+
+    /**
      * The JVM initializes this class on the first getInstance call, which makes creation
      * thread-safe without explicit locking.
      */
